When one browse covers several device types, results stored by MAC come back mixed together. A caller that only wants NVRs, for example, also gets cameras. Callers need a way to check for and list discovered services of one fully qualified type only.

Every service that carries a MAC and resolves while discovery is started goes into one map, `discoveredDevices`, whatever its type. `exists(serial)` only asks whether the MAC key is present. `getDiscoveredDevices()` returns a read-only view of the whole map. That is fine while a single type is being browsed. But `start(taskCancellation)` registers the listener for all of `DeviceType`'s types, and a second `start` while running is ignored. So a caller that wants NVRs can be handed a browse that is also collecting cameras and TVs. The NVR discoverer probably works around this by checking `getDeviceTypes()` and restarting. Even then, the map it reads would contain cameras whenever the shared browse includes the video type.

The stored `ServiceInfo` already knows its type. The listener itself compares `serviceInfo.getType()` against `DeviceType.TV_LOCAL.fullyQualifiedType`, so filtering on the same fully qualified strings is consistent with how the file already classifies services. I prefer filtering on read over keeping one map per type. Separate maps would change how `serviceResolved` and `serviceRemoved` store and drop entries, and `discoveredDevices` is already the single source that removals keep current.

I will add an `exists(serial, deviceType)` overload and a `getDiscoveredDevices(deviceType)` overload. The existing one-argument methods stay untouched, so current callers see no difference. The type-filtered map is built under the class lock and returned as an unmodifiable snapshot, not a live view. A live filtered view would need a custom map wrapper, and a snapshot is what the TV list getter already offers. An unknown type, or a MAC that is absent, simply yields `false` or an empty map.

Suppose a browse for all types resolves camera AA11 of the video type and NVR BB22 of the NVR type. Today, `getDiscoveredDevices()` returns both, and `exists("AA11")` is true. With the overloads, `getDiscoveredDevices` for `_axis-nvr._tcp.local.` returns only BB22. `exists("AA11", "_axis-nvr._tcp.local.")` is false, while `exists("BB22", "_axis-nvr._tcp.local.")` is true. A test should pin down that mixed results filter per type, and that a later resolution does not alter an already returned filtered map.

@@ -270,6 +270,11 @@
         return discoveredDevices.containsKey(serial);
     }
 
+    public synchronized static boolean exists(String serial, String deviceType) {
+        ServiceInfo serviceInfo = discoveredDevices.get(serial);
+        return serviceInfo != null && deviceType.equals(serviceInfo.getType());
+    }
+
     public synchronized static String getAddress(String serial) {
         ServiceInfo serviceInfo = discoveredDevices.get(serial);
         return ServiceInfoHelper.getAddress(serviceInfo);
@@ -283,6 +288,20 @@
         // A read-only view of the live map, not a copy, so it reflects later resolutions and
         // removals.
         return Collections.unmodifiableMap(discoveredDevices);
+    }
+
+    /**
+     * Returns a snapshot of the services stored by MAC whose type equals the given fully qualified
+     * type, for callers that share a browse started for several types.
+     */
+    public synchronized static Map<String, ServiceInfo> getDiscoveredDevices(String deviceType) {
+        Map<String, ServiceInfo> devices = new HashMap<>();
+        for (Map.Entry<String, ServiceInfo> entry : discoveredDevices.entrySet()) {
+            if (deviceType.equals(entry.getValue().getType())) {
+                devices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(devices);
     }
 
     public synchronized static List<ServiceInfo> getDiscoveredTvDevices() {
